When a status update succeeds, the dialog announces it with a local broadcast that says only that something finished. A listener cannot tell which status was applied or which reports it was applied to, so it has to reload everything or keep its own record of what it opened the dialog with. The announcement should also carry the index of the confirmed status, counted without the placeholder, and the reports the dialog was opened for. The status must be the confirmed one, even if the spinner moves afterwards or the screen is recreated. Existing listeners and callers must keep working unchanged.

On success the dialog sends `Intent(ACTION_UPDATE_DONE)` through `LocalBroadcastManager`, and the comment on the constant says outright that the intent carries no extras. The dialog knows both facts a listener would want: the status it passes to `viewModel.updateStatus`, and the list that `getInstance` puts under the "laporan" key. Neither leaves the dialog, so a listener that wants to refresh just the affected rows, or say which status was applied, has nothing to work with.

The obvious shortcut is to put `selectedSpinnerStatus - 1` into the intent when the success arrives. I don't want that, because `selectedSpinnerStatus` follows the spinner, not the confirmation. The update finishes some time after `validasi` runs, and the spinner may have moved in between. The listener would then be told about a status that was never sent. So I record the index in its own field, `statusTerkirim`, at the moment of confirmation, and pass that same field to the view model. What is sent and what is announced then come from one value.

The assignment has to come before the call to `updateStatus`. If the view model ever posts its result straight away, the observer must already find the right index. The value starts at -1, which cannot be mistaken for a real index because the first real status is 0.

Take a user who picks spinner position 3. Under the present lines `updateStatus` receives 2 and the broadcast has the action alone, so a listener reading an int with a fallback of -1 gets -1. With the new lines `updateStatus` still receives 2 and the same read on `EXTRA_STATUS` gives 2. If the user confirms position 1 and then moves the spinner to 2 before the result lands, the broadcast says 0, whereas computing it late from the spinner would say 1.

Recreation is the other case worth handling. The view model outlives a configuration change but a plain fragment field does not, so a rotation during the request would bring back a fragment whose `statusTerkirim` is -1 just as the success arrives. I therefore write the field in `onSaveInstanceState` and read it back near the top of `onCreate`, ahead of anything that could deliver a result. Keeping it in the view model would also work, but that spreads a detail of this broadcast into another class when the fragment's own saved state is enough.

For the reports I read the list back from `arguments` rather than from the view model. Arguments are restored with the fragment, and the key and element type are the ones `getInstance` uses. If the list is absent, the extra is simply left out and the broadcast still goes. The items are the objects as they were handed in, so any status they hold themselves is probably the one from before the update. The comment on `EXTRA_LAPORAN` says so, to keep a listener from treating them as refreshed data.

Compatibility is simple. The action string is the same, the broadcast goes out at the same point, and the extras are purely additional, so a receiver that matches on the action alone gets what it gets today. `LaporanPenjualanFragment` opens the dialog from Java with a single list through `Companion.getInstance`, and that signature does not move. The comment on `ACTION_UPDATE_DONE` does become false, so it has to name the two extras instead.

A test should confirm a status with a view model that reports success and check both extras on the received intent. It should then move the spinner between confirming and finishing and expect the confirmed index, and recreate the fragment while the request is pending and expect the same. One more check is that position 0 still sends nothing, since `validasi` returns before it reaches the new assignment.

@@ -38,9 +38,23 @@
 
         /**
          * Sent through LocalBroadcastManager once an update finishes successfully, so that
-         * listeners can react; the intent carries no extras.
+         * listeners can react; the intent carries EXTRA_STATUS and EXTRA_LAPORAN.
          */
         const val ACTION_UPDATE_DONE = "action_update_status_done"
+
+        /**
+         * Int extra of ACTION_UPDATE_DONE: the status index that was confirmed, counted from 0
+         * without the spinner placeholder.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Parcelable ArrayList extra of ACTION_UPDATE_DONE: the Detillaporan items the dialog was
+         * opened with. They are passed on as received, not refreshed with the new status.
+         */
+        const val EXTRA_LAPORAN = "extra_laporan"
+
+        private const val STATE_STATUS_TERKIRIM = "status_terkirim"
 
         /**
          * Puts the list under the "laporan" key that onCreate reads back. Create the dialog
@@ -62,13 +76,28 @@
      * before calling the VM.
      */
     private var selectedSpinnerStatus = 0
+    /**
+     * Holds the status index last sent to the VM, or -1 while nothing has been confirmed. It is
+     * separate from selectedSpinnerStatus, which may change again before the update finishes.
+     */
+    private var statusTerkirim = -1
     private lateinit var contentView: View
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update can finish after the fragment is recreated, and its broadcast still needs this.
+        outState.putInt(STATE_STATUS_TERKIRIM, statusTerkirim)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog; only the cancel button or a
         // successful update does.
         isCancelable = false
+
+        if(savedInstanceState != null) {
+            statusTerkirim = savedInstanceState.getInt(STATE_STATUS_TERKIRIM, -1)
+        }
 
         // The VM outlives configuration changes, so the arguments are copied in only when it has
         // no list yet, as on first creation.
@@ -146,7 +175,12 @@
                         }, 500L)
                         LocalBroadcastManager
                             .getInstance(requireContext())
-                            .sendBroadcast(Intent(ACTION_UPDATE_DONE))
+                            .sendBroadcast(Intent(ACTION_UPDATE_DONE).apply {
+                                putExtra(EXTRA_STATUS, statusTerkirim)
+                                arguments?.getParcelableArrayList<Detillaporan>("laporan")?.let { laporanList ->
+                                    putParcelableArrayListExtra(EXTRA_LAPORAN, laporanList)
+                                }
+                            })
                     } else {
                         contentView.findViewById<AppCompatTextView>(R.id.tvKeterangan).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRedApp))
                     }
@@ -170,7 +204,9 @@
 
         // Shifts out the placeholder, so spinner position 1 becomes status index 0 and position 3
         // becomes 2.
-        viewModel.updateStatus(selectedSpinnerStatus - 1)
+        // Stored before the call, so the success broadcast always finds the confirmed index.
+        statusTerkirim = selectedSpinnerStatus - 1
+        viewModel.updateStatus(statusTerkirim)
     }
 
 }
